The avatar dialog's save flow can leave the dialog stuck in its loading state. The spinner and the disabled save button are only cleared when a built-in avatar save returns or when the user presses cancel. A gallery upload that finishes, an upload that fails, an image that cannot be read, or missing credentials all leave the spinner running and save disabled. While a request is running, the player can also still tap grid avatars or start a new gallery pick, which changes what is shown but not what is sent. Every outcome should end the busy state, and nothing but cancel should be usable while a request runs.

Today the save click listener starts a request by showing `loadingSpin` and disabling `btnSave`. The comment there says the REST result handler and the cancel button re-enable save, and that is the whole story. The REST handler hides the spinner and re-enables save after calling the callback. The cancel listener re-enables save but leaves the spinner visible. Apart from the reset at the top of `getDialog`, no other path touches either view.

So the gallery branch never leaves the busy state. When `serverRequestService.uploadProfileImage` answers, `getUploadProfileImageCallback` reports success or an error to the caller and stops there. If the picked image cannot be decoded and `MediaStore.Images.Media.getBitmap` throws `IOException`, the catch reports `get_image_from_gallery_failed` and the spinner keeps turning. The same happens when `ImageUtils.saveImage` yields a path whose file does not exist.

The built-in branch has a hole of its own. When `avatar`, `playerPlatformId` or `playerAuthToken` is null, it reports `upload_avatar_failed` without sending anything, so no handler will ever clear the state.

There is also a silent case. If the tag is -1 but `galleryImageUri` is null, neither branch runs and the dialog stays disabled with no message. That combination arises if `initialize` runs again after a gallery pick while the same dialog is still open, because `initialize` resets the URI but cannot touch the view's tag.

Take a gallery pick saved against a server that replies with a non-2xx status and an error body. With the present lines, `onError` gets the body's message, but the spinner stays visible and save stays disabled until the player presses cancel. Cancel then re-enables save but still leaves the spinner showing. With the new lines, `onResponse` ends the busy state first, so the spinner is gone and save works again when the caller receives the error.

For a built-in avatar with `getSiteAuthToken()` returning null, today the dialog reports `upload_avatar_failed` and stays busy for good. Afterwards it reports the same text and returns to idle.

The second weakness is what stays live during a request. The grid listener rewrites the tag, the preview and `galleryImageUri` while an upload is in flight, and the upload button can launch another pick. A player who taps a grid avatar during a gallery upload would see that avatar, while the server ends up storing the uploaded image and `onAvatarChanged` reports its URL. So the busy state should cover the grid and the upload button too. Cancel stays usable so the player can always back out.

I want the busy state in one place rather than scattered visibility and enable calls. I add a `requestInProgress` flag and a private `setRequestInProgress(boolean)` that sets the flag, toggles the spinner, and enables or disables save, the upload button and the grid together. To do that, the upload button and the grid view have to become fields.

The upload button's local declaration turns into an assignment to a new field. For the grid, I keep the existing `gridview` local and copy it into the field, so the adapter and listener lines stay as they are.

I considered fixing each stuck path by copying the two existing lines into it. That repeats the same pair in six places, and it does not cover the grid or the upload button. A single helper also makes `getDialog` explicit about starting idle: it calls `setRequestInProgress(false)` once all four views are assigned. That replaces the separate `setVisibility(View.GONE)` and `setEnabled(true)` calls near the top, so each new dialog starts with the flag cleared.

Disabling the grid view should block item clicks, but I do not want to rely on that alone. The grid listener, the upload button listener and the save listener each return early while `requestInProgress` is true. Save already returned on a null tag, so the flag joins that condition. That also guards against a second tap on save reaching the listener before the disabled state shows.

Every path that ends a request now calls the helper. The REST handler replaces its two lines with the helper call and keeps its position after the callback. The built-in branch's missing-credentials case, the missing-file case and the `IOException` catch call it before reporting their errors. A new final else after the gallery branch clears the state for the tag-without-URI case, which had nothing to send.

In the upload callback, `onResponse` clears the state on its first line, covering success, reported failure and error bodies alike. Retrofit on Android probably delivers these callbacks on the main thread, since the existing code already hands results straight to the caller from there. The cancel listener swaps `btnSave.setEnabled(true)` for the helper, which now also hides the spinner and re-enables the grid and upload button.

`onFailure` needs care. A call cancelled by the cancel button arrives with the message "Canceled". By then cancel has already returned the dialog to idle, and the player may have started a new save. Clearing the state there would wrongly mark the new request as finished. So only the non-cancel branch clears it, and I extend that comment to say why.

The REST path has the same risk in principle. If `cancelPending` still lets the old `IRestResponse` fire, a late reply could end a newer request's busy state. That behaviour exists today for the save button, and how `cancelPending` treats pending callbacks still has to be checked, so I leave it as it is.

A stale callback from a previous dialog can likewise touch the newest dialog's views, because the fields are shared by the singleton. That was already true of the REST handler's view updates and is not made worse.

Nothing a caller relies on changes. `initialize`, `getDialog` and `setImageFromGallery` keep their signatures. The callback receives the same `onAvatarChanged` and `onError` arguments in the same cases, and the "Canceled" filter stays. I do not touch `setImageFromGallery`: with the upload button blocked, a pick cannot begin during a request.

A test should pin down that after each outcome the spinner is gone and the save button, upload button and grid are enabled again. The outcomes are REST success, REST failure, missing credentials, an upload reply of each kind, a non-cancel upload failure, an unreadable image, a missing file, and cancel. It should also check that a grid tap during a request leaves the tag and the adapter position unchanged, and that a cancelled upload's `onFailure` does not clear a busy state set by a later save.

@@ -78,6 +78,13 @@
 	 */
 	private ServerRequestService serverRequestService;
 	private ProgressBar loadingSpin;
+	private Button buttonUploadProfileImage;
+	private GridView gridView;
+	/**
+	 * True from the moment save starts a request until that request reports back, is cancelled or
+	 * fails before being sent. While true the grid, the upload button and save ignore taps.
+	 */
+	private boolean requestInProgress;
 
 	/**
 	 * Initializes the change avatar dialog with the needed informations.
@@ -109,14 +116,17 @@
 		PlayerProfile.INSTANCE.loadProfileImage(pContext, imageViewCurrentAvatar);
 
 		loadingSpin = (ProgressBar) dialog.findViewById(R.id.loadingSpin);
-		loadingSpin.setVisibility(View.GONE);
 		btnSave = (Button) dialog.findViewById(R.id.button_save);
-		btnSave.setEnabled(true);
-
-		Button buttonUploadProfileImage = (Button) dialog.findViewById(R.id.buttonUploadProfileImage);
+
+		buttonUploadProfileImage = (Button) dialog.findViewById(R.id.buttonUploadProfileImage);
 		buttonUploadProfileImage.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
+				// Picking a new image while a save is running would change what is shown but not
+				// what is being sent.
+				if (requestInProgress) {
+					return;
+				}
 				// VIP status is checked on every tap: VIP players hand image picking to the
 				// caller, others are sent to the subscription interstitial for the AVATAR moment.
 				VIPManager vipManager = new VIPManager(pContext);
@@ -139,14 +149,19 @@
 		avatarImageAdapter = new AvatarImageAdapter(pContext, avatarSizeFromScreenResolution, 0);
 		avatarImageAdapter.notifyDataSetChanged();
 
+		gridView = gridview;
+		// Every new dialog starts idle: spinner hidden, grid, upload and save enabled.
+		setRequestInProgress(false);
+
 		gridview.setAdapter(avatarImageAdapter);
 		gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
 
-				// Tapping the cell that is already selected changes nothing.
-				if (avatarImageAdapter.getPlayerAvatarPos() == position) {
+				// Tapping the cell that is already selected, or any cell while a save is running,
+				// changes nothing.
+				if (requestInProgress || avatarImageAdapter.getPlayerAvatarPos() == position) {
 					return;
 				}
 
@@ -203,15 +218,16 @@
 			@Override
 			public void onClick(View v) {
 
-                // No tag means nothing has been picked in this dialog, so save does nothing.
-                if (imageViewCurrentAvatar.getTag() == null) {
+                // No tag means nothing has been picked in this dialog, and a running request is
+                // never doubled, so save does nothing in either case.
+                if (requestInProgress || imageViewCurrentAvatar.getTag() == null) {
                     return;
                 }
 
-                // Spinner shown and save disabled while a request runs; the REST result handler
-                // and the cancel button re-enable the save button.
-                loadingSpin.setVisibility(View.VISIBLE);
-                btnSave.setEnabled(false);
+                // Spinner shown and the grid, upload and save buttons disabled while a request
+                // runs; every outcome of the branches below, and the cancel button, ends this
+                // state.
+                setRequestInProgress(true);
 
                 // A gallery pick sets the tag to -1, which this check rejects, so control falls to
                 // the gallery branch.
@@ -253,13 +269,14 @@
                                                     callBack.onError(pContext.getString(R.string.failed_connecting_to_server));
                                                 }
 
-                                                loadingSpin.setVisibility(View.GONE);
-                                                btnSave.setEnabled(true);
+                                                setRequestInProgress(false);
                                             }
                                         });
                                     }});
                     }
                     else {
+                        // Nothing was sent, so no handler will end the busy state.
+                        setRequestInProgress(false);
                         callBack.onError(pContext.getString(R.string.upload_avatar_failed));
                     }
                 }
@@ -288,13 +305,20 @@
 							serverRequestService.uploadProfileImage(uploadProfileImageServiceParams, getUploadProfileImageCallback(pContext, callBack));
 						}
 						else{
+							setRequestInProgress(false);
 							callBack.onError(pContext.getString(R.string.get_image_from_gallery_failed));
 						}
 					}
 					catch (IOException e) {
 						e.printStackTrace();
+						setRequestInProgress(false);
 						callBack.onError(pContext.getString(R.string.get_image_from_gallery_failed));
 					}
+				}
+				else{
+					// A tag of -1 without a pending gallery image (initialize ran again after the
+					// pick) leaves nothing to send, so the busy state ends at once.
+					setRequestInProgress(false);
 				}
 			}
 		});
@@ -308,7 +332,7 @@
                 // Cancels pending requests of both save paths, since either one may be in flight.
                 RestRequestsManager.INSTANCE.cancelPending();
 				serverRequestService.cancelPendingUploadProfileImageRequest();
-                btnSave.setEnabled(true);
+                setRequestInProgress(false);
 
                 callBack.onCancel();
             }
@@ -326,6 +350,19 @@
 			return;
 		}
 		context.startActivity(intent);
+	}
+
+	/**
+	 * Enters or leaves the state in which a save request is running: the spinner is shown and the
+	 * grid, the upload button and save are disabled, or the reverse. Cancel stays usable so a
+	 * request can always be abandoned. Uses views from getDialog.
+	 */
+	private void setRequestInProgress(boolean inProgress) {
+		requestInProgress = inProgress;
+		loadingSpin.setVisibility(inProgress ? View.VISIBLE : View.GONE);
+		btnSave.setEnabled(!inProgress);
+		buttonUploadProfileImage.setEnabled(!inProgress);
+		gridView.setEnabled(!inProgress);
 	}
 
 	/**
@@ -365,6 +402,8 @@
 		return new Callback<UploadProfileImageResponse>() {
 			@Override
 			public void onResponse(Call<UploadProfileImageResponse> call, Response<UploadProfileImageResponse> response) {
+				// Any reply, successful or not, ends the upload.
+				setRequestInProgress(false);
 				if(response.isSuccessful()){
 					UploadProfileImageResponse uploadProfileImageResponse = response.body();
 					if(uploadProfileImageResponse.getSuccess()){
@@ -396,8 +435,10 @@
 			public void onFailure(Call<UploadProfileImageResponse> call, Throwable t) {
 				Log.e("UploadProfileImage", String.valueOf(t.getMessage()));
 				// OkHttp reports a cancelled call with the message "Canceled", so uploads stopped
-				// by the cancel button raise no error.
+				// by the cancel button raise no error and leave the busy state alone: cancel has
+				// already ended it, and a later save may have started a new request since.
 				if(!"Canceled".equals(t.getMessage())){
+					setRequestInProgress(false);
 					callBack.onError(context.getString(R.string.upload_avatar_failed));
 				}
 			}
